Some phones' IR emitters only accept certain carrier frequencies, but every code goes out at its protocol's own carrier: 38000 Hz for NEC and the AC frames, 40000 Hz for SIRC. When the emitter does not support that carrier, the send can fail or the signal can come out unusable. This can happen on hardware that would work with a nearby carrier.

Add an option, off by default, that moves an unsupported carrier to the nearest frequency the emitter reports while keeping every pulse the same length. Also let the app ask whether a carrier is supported, so it can warn the user.

Every code the remote sends ends up in sendTimings. The protocols and the AC path build an array whose first value is the carrier frequency and whose remaining values are carrier cycles. sendTimings decides from remoteType whether the platform wants the pattern in cycles or in microseconds. It converts to microseconds when needed and then calls irManager.transmit with t[0] exactly as the encoder produced it. The code never consults the emitter about which carriers it can produce.

ConsumerIrManager already exposes that information through getCarrierFrequencies. That method returns a set of ranges with minimum and maximum frequencies. When the running emitter has no range holding 38000 or 40000, the transmit call either fails or produces a carrier the receiver will not lock onto. Receivers tolerate some carrier offset, and pulse timing matters far more to decoding. So sending at the closest supported frequency is a sensible fallback for a user whose phone cannot hit the exact value.

I make this an opt-in public field, matchCarrier, next to remoteType and off by default. That keeps what sendTimings does today for every existing caller. The application object creates the IrControl and sets remoteType on it, and it can set the new flag the same way from a user setting. SendThread's calls to sendTimings and sendCode keep their signatures and their behaviour while the flag stays false.

The choice of frequency goes in a package-level helper, supportedCarrier. It walks the ranges, clamps the wanted frequency into each one and keeps the clamp with the smallest distance. If the frequency lies inside a range, the distance is zero and the frequency itself comes back. If getCarrierFrequencies returns null or an empty array, the helper returns the frequency unchanged, because there is nothing better to aim at. That array is empty or null probably when the emitter reports nothing. When two ranges are equally close, the first one reported wins, which is deterministic and good enough. The distance is held in a long so that subtracting two ints cannot overflow.

I also expose supportsCarrier(int) publicly. It is true exactly when the helper would leave the frequency alone, so the two can never disagree about what counts as supported. An app can call it with a protocol's frequency to warn the user before they rely on a code. It deliberately answers true when the emitter names no ranges, matching the helper's "send as given" behaviour.

The subtle part is keeping pulse lengths when the carrier moves. In microseconds mode the conversion already divides by t[0]. I keep dividing by the original t[0], not the new frequency, so each duration in microseconds is exactly what the encoder meant, and only the carrier passed to transmit changes. In cycles mode the pattern is a count of carrier periods, and its length in time depends on the frequency it is played at. If the cycle counts stayed the same at a different carrier, every mark and space would stretch or shrink. So in that mode each value is rescaled by the new frequency over the original one. The arithmetic is done in long, like the existing microsecond conversion, to avoid overflow on long gaps.

When matchCarrier is off, or the frequency is already supported, frequency equals t[0]. In that case the cycles branch does nothing and the microseconds branch does what it does today, so the pattern and the transmit arguments are identical to the present behaviour. I fold both conversions into one loop guarded by the two conditions rather than adding a second pass. This keeps the no-change path obviously unchanged.

As an example, take a SIRC header whose first timing is 96 cycles with t[0] at 40000. That is 2400 µs, the protocol's header mark. Suppose the emitter reports a single range from 30000 to 38000 and matchCarrier is on. Today the code transmits at 40000 with 2400 µs in microseconds mode, or 96 in cycles mode. With the flag on, supportedCarrier clamps 40000 to 38000. Microseconds mode still sends 2400, since 96 × 1000000 / 40000 = 2400, but at 38000 Hz. Cycles mode sends 96 × 38000 / 40000 = 91.2, truncated to 91 cycles, which at 38000 Hz is about 2395 µs, so the mark keeps its length within one period.

A second case is an NEC code at 38000 on an emitter whose range is 30000 to 60000. The clamp returns 38000 and the distance is zero. Nothing is rescaled and the call is the same as today, whether the flag is on or off.

I considered changing the frequencies in the PROTOCOLS table or in the AC PulseEncoder instead. That would alter the timings for every device and would not adapt to the hardware actually present, so it is wrong. Another option was retrying with other frequencies after transmit fails. But transmit's failure behaviour varies by device, while the reported ranges are the documented way to learn the limits. I also do not remember the ranges between calls. The answer can be asked for cheaply on each send, and storing it would be an unrelated caching concern.

Beyond the new members, the comments have to stay truthful. The sendTimings comment gains a sentence saying that, with matchCarrier, an unsupported t[0] moves to the nearest supported carrier while pulse lengths are kept. The class comment gets a short note about the option as well. The new field and both helpers get comments in the file's existing style.

A test should pin down the clamping rules with stub ranges. A frequency inside a range comes back unchanged. One below, above or between ranges moves to the nearest bound. Equal distances pick the first range, and null or empty ranges return the input. For sendTimings with the flag on, the transmitted carrier should be the clamped one. Microseconds mode should leave the durations unchanged, and cycles mode should scale the counts as in the 96-to-91 example. With the flag off, transmit should receive exactly what it receives today.

@@ -15,7 +15,8 @@
 /**
  * Sends the keys of currentSession through the phone's IR emitter. A key is a view whose tag is a
  * RemoteKey code: attachTo binds them, a press sends on a SendThread, and holding it repeats the
- * code until the key is released.
+ * code until the key is released. With matchCarrier, a carrier that the emitter lacks is sent at
+ * the nearest one it reports instead.
  */
 public class IrControl implements View.OnTouchListener {
 
@@ -47,6 +48,11 @@
 	public RemoteSession currentSession;
 	/** Index of MainActivity.remoteTypeNames: Auto, Android General, Android 4.4.2, SAMSUNG Old, HTC. */
 	public int remoteType;
+	/**
+	 * Whether sendTimings moves a carrier that the emitter does not support to the nearest one it
+	 * does, keeping the pulse lengths; off, every carrier is sent as the encoder gives it.
+	 */
+	public boolean matchCarrier;
 
 	final ConsumerIrManager irManager;
 	SendThread sending;
@@ -186,16 +192,48 @@
 	/**
 	 * t[0] is the carrier frequency and the rest carrier cycles. Android 4.4.2 and SAMSUNG Old
 	 * take the pattern in cycles, Android General and HTC in microseconds, and Auto as the
-	 * running Android does: cycles before 4.4.3.
+	 * running Android does: cycles before 4.4.3. With matchCarrier, an unsupported t[0] is moved
+	 * to the nearest supported carrier and the pulses keep their lengths in time.
 	 */
 	public void sendTimings(int[] t) {
 		boolean cycles = remoteType == 2 || remoteType == 3 || (remoteType == 0
 				&& Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0);
+		int frequency = matchCarrier ? supportedCarrier(t[0]) : t[0];
 
 		int[] pattern = Arrays.copyOfRange(t, 1, t.length);
-		if (!cycles) {
-			for (int i = 0; i < pattern.length; i++) pattern[i] = (int) (pattern[i] * 1000000L / t[0]);
-		}
-		irManager.transmit(t[0], pattern);
+		for (int i = 0; i < pattern.length; i++) {
+			if (!cycles) pattern[i] = (int) (pattern[i] * 1000000L / t[0]);
+			else if (frequency != t[0]) pattern[i] = (int) (pattern[i] * (long) frequency / t[0]);
+		}
+		irManager.transmit(frequency, pattern);
+	}
+
+	/**
+	 * Whether the emitter reports a carrier range that holds frequency; also true when it reports
+	 * no ranges, as sendTimings then sends the carrier as given.
+	 */
+	public boolean supportsCarrier(int frequency) {
+		return supportedCarrier(frequency) == frequency;
+	}
+
+	/**
+	 * The carrier nearest to frequency within the emitter's ranges, the first range winning a
+	 * tie: frequency itself when a range holds it or the emitter reports none.
+	 */
+	int supportedCarrier(int frequency) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) return frequency;
+
+		int best = frequency;
+		long bestDistance = Long.MAX_VALUE;
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			int nearest = Math.max(range.getMinFrequency(), Math.min(range.getMaxFrequency(), frequency));
+			long distance = Math.abs((long) nearest - frequency);
+			if (distance < bestDistance) {
+				best = nearest;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 }
